When push notification setup fails while the SDK is being constructed, the auth listener is never registered. The app then gets no auth callbacks because of a problem in an unrelated feature. A push failure must not cost us auth listening, and an auth listener failure must leave push as it is.

The log is misleading too: it says push notifications are enabled even when FCM is unavailable and we have just warned that they are disabled. Push and auth listening should each report their own success or failure, and push should be called enabled only when it is. Construction must still survive either failure.

The constructor runs one ActionChain whose action is enableAuthListener. Despite its name, that helper does two jobs: it calls enablePushNotifications first, then registerAuthService, which adds the presenter as auth listener on the client. They are plain consecutive statements, so anything thrown by the first prevents the second from running. The chain's error callback then logs a single message and construction carries on.

The cost is out of proportion to the cause. Push needs FCM, two stores and two observers, all of which can go wrong for reasons that have nothing to do with authentication. Adding the presenter needs only the client, which the constructor has already used a moment earlier to add the notify listener. A fault in the more fragile step therefore silently removes the more basic one, and the SDK object still looks complete to whoever constructed it.

Take a config whose push components are available, but where adding the DalsalioPushListener to the card store throws. Under the present lines enablePushNotifications exits with that exception, registerAuthService is never called, and the only trace is "An Error occurred while enabling AuthListener and PushNotifications." With the new lines the push chain logs "An Error occurred while enabling PushNotifications." with the exception, and the auth chain then starts, adds the presenter and logs "AuthListener is enabled."

The second problem sits in the success path. When FcmAvailability.enabledOrNull returns null, enablePushNotifications takes its else branch, warns that push is disabled because FCM was unavailable, and returns normally. The chain counts that as completion, so onAuthEnabled writes "AuthListener and Push Notifications are enabled." straight after a warning that says the opposite. With the new lines, the same null gives the warning, then "Push Notifications setup is finished.", then "AuthListener is enabled.", and nothing claims that push is on.

I want the two steps in separate chains, each with its own action, completion and error callbacks. That matches the real dependency between them, which is none: the auth registration uses nothing that push setup produces. It also keeps the error handling in the shape the constructor already has, so I rely on ActionChain only through the same sequence of fromAction, onComplete, onError and run that is used today.

Swapping the two calls inside the existing action would be smaller, but it only turns the problem around. A push failure would no longer block the auth listener, yet an auth failure would block push, and the combined error text would still not say which half failed. A try/catch around the push call inside the helper would separate them too, but it would add a second style of error handling beside the chain, and I would have to decide by hand which exceptions to catch, when the chain already delivers a ControlledException to its error callback.

For the push success message, the completion callback is the wrong place to say "enabled", because it is also reached when FCM is missing. The only code that knows the answer is the branch in enablePushNotifications where pushSdk is non-null, so the enabled message belongs there, after both observers have been added. Asking FcmAvailability again from the callback would repeat the check and could in principle give a different answer the second time. The completion message then stays neutral and says only that setup is finished.

Order matters a little, so I keep push first and the auth listener second, as now. If run executes its action before returning, which is probably so, the sequence of registrations in the healthy case does not change. If it hands the work elsewhere, the two actions could overlap, and that still has to be checked in ActionChain. Even then they register on different objects, the push stores in one case and the client in the other, so neither waits for a result from the other.

One partial state remains, and I am leaving it alone. If the card store observer is added and the PushConfigurator registration then throws, push is left half wired, exactly as it is today. In that case the enabled message is not reached, because it comes after both registrations, and the push error is logged instead. Undoing the first registration would need a removal call on the store, and that is a separate question from keeping push and auth apart.

Nothing changes for code that builds the SDK. ThreeDsSetup passes an SdkConfig to the constructor, and neither the constructor's parameters nor any public method is touched. What an observer can notice is that the presenter now receives auth callbacks in a case where it did not before, and that the log texts differ. Anyone who searches logs for the old combined sentences has to look for the separate ones, which is unavoidable, since the combined success sentence is precisely what is untrue when FCM is missing.

Several comments have to follow the code. The file header speaks of a single ActionChain, and the comment above the chain explains that a push exception skips the listener registration; both would become false. I also want the class Javadoc to say that push and auth listening are set up independently and that a failure is logged rather than thrown, because that is the contract an integrator needs and cannot guess from a constructor that returns normally.

A test should pin four cases. With a card store that throws on addObserver, the client must still receive the presenter through addAuthListener and the constructor must return. With a client that throws on addAuthListener, both push registrations must still be made. With null push components, the warning must appear, the enabled message must not, and the presenter must be added. In the healthy case both observers and the presenter are registered exactly once, which guards against the push call being left behind in the auth helper and so running twice.

@@ -2,9 +2,10 @@
  * Builds the SDK's components from an SdkConfig in a single constructor pass and afterwards only
  * hands them out through getters. A ConnectionChecker wrapping a lazily created auth client is
  * built first and passed to most later components. The constructor then wires the notification
- * handler and runs an ActionChain that enables push handling and auth listening, with failures
- * only logged. It also registers an emCertId supplier with the signing component and applies the
- * legacy root check flag. SdkConfig carries the inputs with value equality.
+ * handler and runs two ActionChains, one for push handling and one for auth listening, so that a
+ * failure in either is only logged and does not stop the other. It also registers an emCertId
+ * supplier with the signing component and applies the legacy root check flag. SdkConfig carries
+ * the inputs with value equality.
  */
 package app.sdk;
 
@@ -49,6 +50,9 @@
 
 /**
  * Entry point that wires up the SDK components from a {@link SdkConfig}.
+ * <p>
+ * Push notifications and the auth listener are set up independently of each other. A failure in
+ * one of them is logged, not thrown, and leaves the other one working.
  */
 public final class DalsalioSdk {
 
@@ -113,9 +117,14 @@
         notificationsHandler.addObserver(config.getDalsalioNotificationUi());
         sdkCore.getSdk().addNotifyListener(notificationsHandler);
 
-        // enableAuthListener enables push first and then adds the presenter as auth listener, so
-        // an exception from push setup skips the listener registration. Success reaches
-        // onAuthEnabled and errors reach onAuthEnableError, and both of them only log.
+        // Push handling and auth listening do not depend on each other, so each runs in its own
+        // chain and an exception from push setup cannot skip the listener registration. The
+        // callbacks of both chains only log.
+        ActionChain.fromAction(() -> enablePush(this))
+                .onComplete(() -> onPushSetupFinished(this))
+                .onError((error) -> onPushSetupError(this, error))
+                .run();
+
         ActionChain.fromAction(() -> enableAuthListener(this, dalsalioAuthPresenter))
                 .onComplete(() -> onAuthEnabled(this))
                 .onError((error) -> onAuthEnableError(this, error))
@@ -153,19 +162,18 @@
      * this.
      */
     private static void enableAuthListener(DalsalioSdk dalsalioSdk, DalsalioAuthPresenter presenter) {
-        dalsalioSdk.enablePushNotifications(dalsalioSdk.config, dalsalioSdk.sdkCore);
         dalsalioSdk.registerAuthService(dalsalioSdk.sdkCore, presenter);
     }
 
     private static void onAuthEnabled(DalsalioSdk dalsalioSdk) {
-        dalsalioSdk.logger.debug("AuthListener and Push Notifications are enabled.");
-    }
-
-    /**
-     * Receives the chain's error and logs it; nothing is retried or rethrown here.
+        dalsalioSdk.logger.debug("AuthListener is enabled.");
+    }
+
+    /**
+     * Receives the auth listener chain's error and logs it; nothing is retried or rethrown here.
      */
     private static void onAuthEnableError(DalsalioSdk dalsalioSdk, ControlledException exception) {
-        dalsalioSdk.logger.error("An Error occurred while enabling AuthListener and PushNotifications.", exception);
+        dalsalioSdk.logger.error("An Error occurred while enabling AuthListener.", exception);
     }
 
     /**
@@ -186,6 +194,31 @@
         connectionChecker.getSdk().addAuthListener(presenter);
     }
 
+    /**
+     * Action of the push chain, kept apart from the auth listener registration.
+     */
+    private static void enablePush(DalsalioSdk dalsalioSdk) {
+        dalsalioSdk.enablePushNotifications(dalsalioSdk.config, dalsalioSdk.sdkCore);
+    }
+
+    /**
+     * Also reached when FCM is unavailable, so the message does not claim that push is enabled;
+     * enablePushNotifications logs which of the two cases applied.
+     */
+    private static void onPushSetupFinished(DalsalioSdk dalsalioSdk) {
+        dalsalioSdk.logger.debug("Push Notifications setup is finished.");
+    }
+
+    /**
+     * Receives the push chain's error and logs it; the auth listener is registered regardless.
+     */
+    private static void onPushSetupError(DalsalioSdk dalsalioSdk, ControlledException exception) {
+        dalsalioSdk.logger.error("An Error occurred while enabling PushNotifications.", exception);
+    }
+
+    /**
+     * Registers both push observers if FCM is available, and otherwise only logs a warning.
+     */
     private void enablePushNotifications(SdkConfig config, ConnectionChecker connectionChecker) {
         // enabledOrNull yields null when no push SDK was configured or its push service is not
         // enabled; both cases end in the warning below.
@@ -195,6 +228,8 @@
             // Both push observers are built on the same connection checker.
             pushSdk.getCardStore().addObserver(new DalsalioPushListener(connectionChecker));
             pushSdk.getPushStatusStore().addListener(new PushConfigurator(connectionChecker));
+            // Logged here because only this branch knows that push is really on.
+            logger.debug("Push Notifications are enabled.");
         } else {
             logger.warn("Push notifications are disabled, because FCM was unavailable.");
         }
